Every request goes through one client with the same limits: 10 seconds to connect, 10 to write and 30 to read. These suit ordinary API calls, but not a large upload or a slow export, and there is no supported way to ask for other limits. Let a caller obtain a client with its own connect, read and write timeouts, in seconds, where anything left out keeps today's value, zero means no limit and negative values are rejected. It must share connections, interceptors and response cache with the common client, whose behaviour must not change.

initHttpClient builds the client once, on the first call, and hands back the same instance afterwards. Its timeouts come from three private properties: connectionTime is 10, writeTime is 10 and readTime is 30, all passed with TimeUnit.SECONDS. The comment above the null check says that the timeouts cannot change after that first call. Nothing in the signature lets a caller influence them before it either, because initHttpClient takes no parameters.

That is reasonable for short API calls, but one set of limits cannot fit every request. A server that needs 45 seconds before it sends the first byte of an export hits the 30-second read timeout on every attempt. RetryInterceptor(3, 2000) sits outermost in the chain, so it probably repeats an attempt that is bound to fail in the same way. Raising readTime for everyone would fix the export and make every ordinary call wait longer on a dead connection, which is a poor trade.

A caller can work around this today in two ways. It can build its own OkHttpClient, but then it loses the header, logging and retry interceptors unless it copies the list, and it opens a separate connection pool. It can also call newBuilder on the result of initHttpClient, which is correct but relies on each caller knowing that this is the safe route. I want this class to offer that second route itself, since it already owns the timeouts and the shared client.

So I add newHttpClient, which calls initHttpClient, takes newBuilder from the result, sets the three timeouts and builds. In OkHttp, newBuilder copies the configuration of the existing client, including its connection pool, dispatcher, interceptors and cache. The derived client therefore differs only in its timeouts. The shared client is immutable, so deriving from it cannot alter the limits of code that already holds it.

Sharing the cache object matters for correctness as well as for memory. The response cache lives in a single directory, okhttp3-cache-file, and OkHttp expects one Cache instance per directory. A second full build that opened its own Cache there could interfere with the first. Deriving the client avoids the question, because no new Cache is created.

I considered making the three properties mutable, so that the app could set them before the first request. That would still give the whole process one set of limits, and a value set too late would be silently ignored because the client already exists. I also considered parameters on initHttpClient, but its contract is to return the same client every time. A call with different arguments would have to break that contract or ignore the arguments. A separate function keeps both meanings clear, and existing calls to initHttpClient compile and behave as they do now.

The parameters are connectSeconds, readSeconds and writeSeconds, and they default to the existing properties. With the unit in the name, a call such as newHttpClient(readSeconds = 120) cannot be mistaken for milliseconds. That call gives 10 seconds to connect, 120 to read and 10 to write, so the 45-second export completes where the present client gives up after 30. Calling newHttpClient() with no arguments gives 10, 30 and 10, the same limits as the shared client. The comments on the three properties now say that they are defaults and are measured in seconds, because both facts have become part of what a caller relies on.

Zero needs a decision, because OkHttp reads it as no timeout. I let it through and document it, since a long-lived streaming response is a fair reason to switch the read limit off. Negative values are always a mistake. OkHttp refuses them too, but the exception type differs between its major versions, so newHttpClient checks first with require. A call with readSeconds = -1 then throws IllegalArgumentException with a message that contains all three values, before any client is built.

Both build paths need the same three setter calls, so I move them into a private extension on OkHttpClient.Builder called applyTimeouts. The shared client passes it connectionTime, readTime and writeTime, which are the values it uses today. All three parameters are Long and would be easy to swap by accident, so I keep the same connect, read, write order in both functions and in both calls.

Two limits remain. Each call to newHttpClient creates a new OkHttpClient; this is cheap because the heavy parts are shared, but a caller with many similar requests should keep the result, and the comment says so. The retry interceptor is also inherited, so a long read timeout may be spent several times before the call finally fails. Whether RetryInterceptor retries on a timeout still has to be checked in that class. I leave the retry settings alone, because this need concerns time limits only.

A test should pin down that newHttpClient(readSeconds = 120) reports 120,000 milliseconds for reading and 10,000 each for connecting and writing. It should also check that the derived client has the same connectionPool, dispatcher and cache instances as initHttpClient() and an equal interceptor list. After that call, initHttpClient() must still return the same instance as before, with a read timeout of 30,000 milliseconds. Two small cases complete it: zero is accepted, and a negative value in any of the three positions throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient and builds it the first time it is asked for. The mInstance
  * singleton creates OkHttpUtil once, and construction makes sure the cache directory exists.
- * initHttpClient then builds the client with fixed timeouts, four interceptors and an 8 MiB
- * response cache, and returns that same client on every later call. Interceptors run in the order
+ * initHttpClient then builds the client with the default timeouts, four interceptors and an 8 MiB
+ * response cache, and returns that same client on every later call. newHttpClient derives a client
+ * with other timeouts from it; the two share connection pool, dispatcher, interceptors and cache.
+ * Interceptors run in the order
  * they are added, so RetryInterceptor wraps the header, logging and timing interceptors, and each
  * retry attempt passes through them again.
  */
@@ -24,17 +26,17 @@
  */
 class OkHttpUtil private constructor() {
     /**
-     * 连接超时时间
+     * 默认连接超时时间,单位为秒
      */
     private val connectionTime: Long = 10
 
     /**
-     * 请求写入数据超时时间
+     * 默认请求写入数据超时时间,单位为秒
      */
     private val writeTime: Long = 10
 
     /**
-     * 请求读取数据超时时间
+     * 默认请求读取数据超时时间,单位为秒
      */
     private val readTime: Long = 30
 
@@ -59,12 +61,10 @@
      */
     fun initHttpClient(): OkHttpClient {
         // The client is built only on the first call, so its timeouts and interceptors cannot
-        // change after that.
+        // change after that. Requests that need other timeouts use newHttpClient.
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(connectionTime, TimeUnit.SECONDS)
-                .readTimeout(readTime, TimeUnit.SECONDS)
-                .writeTimeout(writeTime, TimeUnit.SECONDS)
+                .applyTimeouts(connectionTime, readTime, writeTime)
                 .addInterceptor(RetryInterceptor(3, 2000))
                 .addInterceptor(HeadInterceptor())
                 .addInterceptor(LogInterceptor(okHttpLog))
@@ -73,6 +73,47 @@
                 .build()
         }
         return okHttpClient!!
+    }
+
+    /**
+     * 派生一个使用自定义超时时间的client,单位为秒
+     *
+     * The result is derived from the client of initHttpClient, so both use the same connection
+     * pool, dispatcher, interceptors and response cache, and the shared client keeps its own
+     * timeouts. Every call returns a new client; a caller that sends many requests with the same
+     * timeouts should keep the returned one.
+     *
+     * A timeout that is left out keeps its default, and 0 means no timeout.
+     *
+     * @param connectSeconds 连接超时时间
+     * @param readSeconds 请求读取数据超时时间
+     * @param writeSeconds 请求写入数据超时时间
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    fun newHttpClient(
+        connectSeconds: Long = connectionTime,
+        readSeconds: Long = readTime,
+        writeSeconds: Long = writeTime
+    ): OkHttpClient {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+        return initHttpClient().newBuilder()
+            .applyTimeouts(connectSeconds, readSeconds, writeSeconds)
+            .build()
+    }
+
+    /**
+     * 设置连接、读取、写入超时时间,单位为秒
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
     }
 
     /**
